The navigation bar wiring in the playlist screen repeats the same click-listener boilerplate six times. The compass and playlist buttons have byte-for-byte identical handlers. The profile and settings buttons differ only in whether the task is cleared. Collapse this into one shared pattern so each button states only its destination and back-stack behaviour. Every button must keep its current target, flags and log message.

Each of the six navigation buttons gets its own anonymous `View.OnClickListener` in `onCreate`. Every one does the same three things: it logs a fixed message, builds an `Intent` from `PlaylistActivity.this` to some activity class, and starts it. Three of them also set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` first. The only things that vary are the log text, the target class and whether the flags are applied. The compass and playlist listeners are complete copies of each other, down to the "Playlist pressed" log line. Profile and settings both open `ProfileActivity` and differ only in the flags. That difference is easy to miss among nearly sixty near-identical lines, which is why the comments had to spell it out.

I want one private method that takes those three varying values and returns a listener. Each button then becomes a single line that reads as a table: message, destination, whether the task is cleared. I considered a plain helper that starts the activity, called from inside six small anonymous listeners. That still leaves six copies of the listener shell. Returning the listener removes the shell entirely. I also considered sharing a single listener instance between compass and playlist. That fixes only one pair and leaves the other four duplicated.

Behaviour must stay identical. The log messages are kept exactly as they are now, including home's "Compass pressed" and compass's "Playlist pressed". Changing them is a separate concern from this cleanup. The flags are set with `setFlags`, exactly as before, and only when the boolean is true. Home, cart and settings still start their activities without flags, so this screen stays on the back stack behind them. The helper captures its parameters as finals so the anonymous listener can use them. It lives at the end of the class, after `onCreate`. Nothing outside the class changes. `EditProfileActivity` and `SubLevelActivity` only construct an intent to this activity, so they are unaffected.

Two examples show that nothing changes. Pressing compass today logs "Playlist pressed" and starts `CustomPlaylistActivity` with NEW_TASK and CLEAR_TASK. With the new lines, `navigateTo("Playlist pressed", CustomPlaylistActivity.class, true)` logs the same text and builds the same intent with the same flags. Pressing settings today logs "Settings pressed" and starts `ProfileActivity` with no flags. `navigateTo("Settings pressed", ProfileActivity.class, false)` skips the `setFlags` call and produces the same intent.

A test for this should click each of the six buttons. For each one it should assert the started intent's component and its flags: clear-task for profile, playlist and compass, none for home, cart and settings. That pins down exactly the per-button differences that the old comments warned about. The comments explaining back-stack behaviour are kept next to the relevant calls, trimmed to match the new one-line form.

@@ -64,70 +64,21 @@
         //implementations
 
 
-          home.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                  Log.d(TAG,"Compass pressed");
-                  // Home opens MainActivity without task flags, so this screen stays on the back
-                  // stack.
-                  Intent compassActivity = new Intent(PlaylistActivity.this, MainActivity.class);
-                  startActivity(compassActivity);
-              }
-          });
-
-      cart.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-              Log.d(TAG,"Cart pressed");
-              Intent cartActivity = new Intent(PlaylistActivity.this, ProductsActivity.class);
-              startActivity(cartActivity);
-          }
-      });
-
-        profile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(TAG, "Profile pressed");
-                Intent profileActivity = new Intent(PlaylistActivity.this, ProfileActivity.class);
-                // Unlike home and cart, profile clears the task, so back cannot return here.
-                profileActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(profileActivity);
-            }
-        });
-
-         customPlaylist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(TAG,"Playlist pressed");
-                Intent customPlaylistActivity = new Intent(PlaylistActivity.this, CustomPlaylistActivity.class);
-                customPlaylistActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(customPlaylistActivity);
-            }
-        });
+        // Home and cart open without task flags, so this screen stays on the back stack.
+        home.setOnClickListener(navigateTo("Compass pressed", MainActivity.class, false));
+        cart.setOnClickListener(navigateTo("Cart pressed", ProductsActivity.class, false));
+
+        // Unlike home and cart, profile clears the task, so back cannot return here.
+        profile.setOnClickListener(navigateTo("Profile pressed", ProfileActivity.class, true));
 
         // The compass button opens the same CustomPlaylistActivity, with the same task-clearing
         // flags, as the playlist button.
-        compass.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d(TAG,"Playlist pressed");
-                    Intent customPlaylistActivity = new Intent(PlaylistActivity.this, CustomPlaylistActivity.class);
-                    customPlaylistActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(customPlaylistActivity);
-                }
-            });
-
-
-        settings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(TAG, "Settings pressed");
-                // Settings opens ProfileActivity without the flags the profile button uses, so
-                // this screen stays underneath.
-                Intent profileActivity = new Intent(PlaylistActivity.this, ProfileActivity.class);
-                startActivity(profileActivity);
-            }
-        });
+        customPlaylist.setOnClickListener(navigateTo("Playlist pressed", CustomPlaylistActivity.class, true));
+        compass.setOnClickListener(navigateTo("Playlist pressed", CustomPlaylistActivity.class, true));
+
+        // Settings opens ProfileActivity without the flags the profile button uses, so
+        // this screen stays underneath.
+        settings.setOnClickListener(navigateTo("Settings pressed", ProfileActivity.class, false));
 
 
         // All four extras are read as strings; album_image must be present, because isEmpty() is
@@ -241,5 +192,21 @@
 
     }
 
+    // Builds a navigation listener that logs the given message and opens the target activity,
+    // clearing the task first when clearTask is true.
+    private View.OnClickListener navigateTo(final String logMessage, final Class<?> target, final boolean clearTask) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, logMessage);
+                Intent intent = new Intent(PlaylistActivity.this, target);
+                if (clearTask) {
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                }
+                startActivity(intent);
+            }
+        };
+    }
+
 
 }
